The function list always opens on its first tab, "业务功能". A caller that wants to send the user straight to "历史单据" has no way to do so, and the activity ignores anything in its launch intent. Callers should be able to choose the starting tab by passing an int extra named "tab" (0 for business functions, 1 for history). An absent or out-of-range value should keep today's first-tab behaviour. A recreated activity should keep the page the user was on. A new intent reaching an already running instance should switch tabs too.

Right now `onCreateM` binds the views, sets up the header, and calls `initViewPager()` with no arguments. `initViewPager` builds the two titles and the two fragments and creates the `TabLayoutAdapter`. It then adds two tabs by hand with `listTitle.get(0)` and `listTitle.get(1)`, sets the adapter, calls `tabLayout.setupWithViewPager(viewPager)` and applies the skin colours. Nothing in that path reads the intent, and the `savedInstanceState` passed to `onCreateM` is only forwarded to `super`. So every launch lands on index 0, "业务功能", whatever the caller wanted.

That is a real gap for this screen in particular. It has exactly two destinations, and one of them, the history of documents, is something other screens naturally want to link to. Navigation goes through an ARouter path, `/main/FunctionListActivity`. ARouter passes extras through as ordinary intent extras, so an int extra is the natural contract. A caller would write something like `withInt("tab", 1)` on the postcard. The key and the two index values need to be public constants, so callers in other modules can refer to them instead of repeating literals. I name them `EXTRA_TAB`, `TAB_BUSINESS` and `TAB_HISTORY`. The values 0 and 1 are pager indices. They match the title order in `initTabLayoutTitle`, not the 1 and 2 passed to `FunctionListItemFragment.getInstance`, and I note that pairing in the comment so nobody confuses the two numberings.

The core of the change sits in `initViewPager`. The existing comment says `setupWithViewPager` rebuilds the tab strip from the adapter's pages and replaces the two tabs added just above. Those two `addTab` calls therefore do nothing lasting. When the adapter is set, TabLayout repopulates from the adapter and selects the tab that matches the pager's current item. That gives a clean ordering: set the adapter, move the pager to the wanted page with `setCurrentItem(tab, false)`, then call `setupWithViewPager`. The tab strip then starts out selecting the same index as the page, with no animation and no moment where tab 0 is selected while page 1 shows. The hand-added tabs would be a second source of tab state that disagrees with the pager at exactly this moment, so I drop them. The comment about `listTitle.get(0)` and `get(1)` and about the replaced tabs becomes false and has to be rewritten. The titles still reach the tabs through the adapter's page titles, which is what `setupWithViewPager` already used.

Recreation needs more care than a fresh start. ViewPager saves its current item in its own view state, and since the view has an id, `R2.id.viewPager`, it probably restores that page itself once the activity restores view state after `onCreate`. If I also applied the intent extra on recreation, the pager would first jump to the extra's tab and then be moved back by the restore. The result would be right, but only by accident of ordering. So `initViewPager` now takes the `Bundle` and applies the extra only when `savedInstanceState` is null. On recreation it leaves the page alone and lets the pager restore what the user last chose. This assumes `BaseActivity` forwards the real bundle into `onCreateM`, which it probably does, since the method's signature carries it. I considered saving the index myself in `onSaveInstanceState`, but that would duplicate what the pager already persists and add a second key that could drift from it.

Resolving the extra goes into a small private `resolveInitialTab()`. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_BUSINESS)` and passes the value through `isValidTab`, falling back to `TAB_BUSINESS` when the index is outside the list. The bounds check is `tab >= 0 && tab < list.size()`, against the fragment list rather than a hard-coded 2. If a third tab is ever added, the range follows automatically. `isValidTab` also returns false while `list` is still null, so calling it before the fragments exist cannot throw.

For an instance that is already running, a caller using singleTop semantics or `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to `onNewIntent` instead of creating a new activity. In that case the extra would be silently dropped today as well. I override `onNewIntent`, call `super`, and `setIntent(intent)` so `getIntent()` reflects the latest request. Only if the intent actually carries `EXTRA_TAB` do I switch pages. An unrelated re-delivery without the extra should not yank the user back to the first tab. Switching uses a public `selectTab(int)`, which ignores invalid indices and calls `viewPager.setCurrentItem(tab, true)`. The animated switch suits a visible activity. TabLayout follows through the page change listener that `setupWithViewPager` installed. `selectTab` is public because fragments hosted here could reasonably use it too, for example to jump to the history tab. It stays harmless if nobody calls it.

Here is a concrete case. Launched with no extras, the old and new code both end on page 0 with "业务功能" selected, because the default is `TAB_BUSINESS`. Launched with `tab` set to 1, the present lines still show page 0, while the new lines call `setCurrentItem(1, false)` before `setupWithViewPager`, so "历史单据" is selected and its page, the fragment built with `getInstance(2)`, is shown. Launched with `tab` set to 5 or -1, `isValidTab` fails and the screen opens on page 0, exactly as today.

On recreation after a rotation, with the user on the history tab, `savedInstanceState` is non-null and the extra is skipped even if the original intent asked for tab 0. The pager probably restores page 1 from its own state. For a running instance that receives a new intent with `tab` set to 1 while showing page 0, `onNewIntent` calls `selectTab(1)` and the pager animates to the history page. With `tab` set to 7 nothing changes. With no `tab` extra, nothing changes either.

The fragments themselves are untouched. `initTabLayoutFragments` still creates `getInstance(1)` and `getInstance(2)` in that order, and `TabLayoutAdapter` receives the same two lists. `setThemeTabLayout` still runs after `setupWithViewPager`, so the skin colours apply to the final tab views as before. The header back arrow and its `finish()` listener are unchanged.

Two Android platform pieces are new to the file: the `Intent` type for the `onNewIntent` parameter, which needs an import, and the `Activity` methods `getIntent`, `setIntent` and `onNewIntent`. All are standard Activity API, and `BaseActivity` most likely extends a support `FragmentActivity`, given `getSupportFragmentManager()`. There `onNewIntent` is protected and overridable. The file's top comment also describes the screen's behaviour, so it gets a sentence about the starting tab, the recreation rule and new intents.

Existing callers need nothing new. A plain navigation to the activity carries no `tab` extra, so it opens on the first tab with the same two tabs as before. The generated view binding keeps working because the two bound fields, `tabLayout` and `viewPager`, keep their names and types. The only private method whose signature changes is `initViewPager`, and its single call site is in `onCreateM`.

A test should pin down five cases. Starting without extras selects position 0 in both the pager and the tab layout. Starting with the extra at 1 gives `viewPager.getCurrentItem()` of 1 and a selected tab position of 1. Out-of-range values of 2 and -1 fall back to 0. Delivering a new intent with the extra at 1 to a running instance moves it to page 1, while a new intent without the extra leaves the page where it is. A recreation test with the activity started on tab 0 and the user moved to tab 1 should confirm it comes back on tab 1, which guards the rule that the extra only decides the very first start.

I keep the constants next to the fields, with a short Chinese javadoc in the file's existing style. I keep the helpers at the end of the class near the other small init methods. `TAB_HISTORY` is not used inside the class, but it exists for callers, so the history index never has to be written as a bare 1 elsewhere.

@@ -3,10 +3,13 @@
  * created with position 1 or 2. onCreateM binds views and gives the header a back arrow that
  * finishes the activity. It then builds the titles and fragments, hands both lists to a
  * TabLayoutAdapter and links the TabLayout to the ViewPager. Tab colours are read from skin
- * resources, so they follow the active skin.
+ * resources, so they follow the active skin. On a fresh start the page comes from the int
+ * extra EXTRA_TAB (0 or 1, anything else means the first tab); after recreation the ViewPager
+ * restores its own page, and a new intent carrying the extra switches the running activity.
  */
 package com.velvotro.supplier.main.app.function.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,19 @@
     @BindView(R2.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * 启动参数：初始显示的标签页下标（int）
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 业务功能标签页下标
+     */
+    public static final int TAB_BUSINESS = 0;
+    /**
+     * 历史单据标签页下标
+     */
+    public static final int TAB_HISTORY = 1;
+
     private List<String> listTitle;
     private List<Fragment> list;
     private TabLayoutAdapter adapter;
@@ -49,6 +65,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_function_list;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已在运行时，仅当新的启动参数指定了标签页才切换
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_BUSINESS));
+        }
     }
 
     @Override
@@ -66,25 +92,27 @@
             }
         });
 
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     /**
      * 初始化ViewPager
      */
-    private void initViewPager() {
-        // Titles and fragments must exist before the adapter and the tabs below, which read
-        // listTitle.get(0) and get(1). Title index 0 pairs with the position-1 fragment and index
-        // 1 with position 2.
+    private void initViewPager(Bundle savedInstanceState) {
+        // Titles and fragments must exist before the adapter is built. Title index 0 pairs with
+        // the position-1 fragment and index 1 with position 2, which is also the order of the
+        // TAB_ constants.
         initTabLayoutTitle();
         initTabLayoutFragments();
 
         adapter = new TabLayoutAdapter(getSupportFragmentManager(), list, listTitle);
-        tabLayout.addTab(tabLayout.newTab().setText(listTitle.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(listTitle.get(1)));
         viewPager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tab strip from the adapter's pages and replaces the two
-        // tabs added just above, so the adapter has to be set first.
+        // Only a fresh start takes the page from the intent; after recreation the ViewPager
+        // restores its own page. The page is chosen before setupWithViewPager, which builds the
+        // tab strip from the adapter's pages and selects the tab of the pager's current item.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         setThemeTabLayout();
     }
@@ -122,5 +150,26 @@
         listTitle.add("历史单据");
     }
 
+    /**
+     * 切换到指定标签页，越界的下标被忽略
+     */
+    public void selectTab(int tab) {
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * 根据启动参数计算初始标签页，缺省或越界时回退到第一页
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUSINESS);
+        return isValidTab(tab) ? tab : TAB_BUSINESS;
+    }
+
+    private boolean isValidTab(int tab) {
+        return list != null && tab >= 0 && tab < list.size();
+    }
+
 
 }
